The network flow service writes every traffic record to the database, but it keeps no running count of what it has recorded. Anything in the SDK that wants to know how many bytes went through in this session, overall or for one category, has to read the stored rows back, and nothing does that today. Callers should be able to ask the service directly for the overall total and the per-category totals recorded since it was created, take a snapshot of all categories, and reset the counts. Totals should include both direct calls and bus events, and stay readable after quit.

Today `insertNetworkFlow` forwards its arguments to `mWzDBHelper.insertNetworkFlow` together with the app key and track id fixed at construction. Nothing else happens with the numbers. `onEvent` turns type-11 bus messages into the same call, so every recorded flow goes through that single method. The service therefore knows each byte count as it passes, but it keeps none of them. Any question like "how much RTCM traffic has this session used" has to go back through the database helper, and this class offers no way to ask it.

Because both the direct path and the event path end in `insertNetworkFlow`, that is the natural place to count. I keep the database write exactly as it is and add the bytes to the totals only after the helper call returns. If the helper throws, nothing is counted. So the totals never claim more than was handed to storage. The event path keeps its current failure mode. `Long.valueOf(""+messageEvent.getExtra())` still throws `NumberFormatException` for a null or non-numeric extra, and it does so before `insertNetworkFlow` runs. Neither a row nor a count appears. I update the comment in `onEvent` to say that.

For storage I use a `ConcurrentHashMap<String, AtomicLong>` keyed by category, plus a single `AtomicLong` for the overall total. Bus events may be delivered on another thread than the one calling `insertNetworkFlow` directly, so plain longs in a `HashMap` could lose updates. I considered deriving the overall total by summing the map on every read. A separate counter is cheaper and gives one consistent number per add. I also avoid `computeIfAbsent` and use the older `get` / `putIfAbsent` pattern. That pattern works on every Android level the SDK is likely to support. If two threads race to create the same category, both end up adding to the one counter that won.

`ConcurrentHashMap` rejects null keys, and `messageEvent.getMessage()` can plausibly be null. The category would then be null and the map would throw where the old code did not. To keep every call that works today working, a null category is counted under a fixed key, `UNKNOWN_CATEGORY`. The per-category getter applies the same mapping, so asking for null returns what was recorded without a category. A side effect is that a real category spelled the same as that key shares its counter. I accept that, and the constant's comment states what the key is for.

The read side has four parts. There is a total getter, a per-category getter that returns 0 for a category never seen, and a snapshot that copies the current values into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers cannot change the live counters, and they get plain `Long` values rather than live `AtomicLong`s. The fourth is a reset that clears the map and zeroes the total. Clear and zero are two separate steps. A flow counted between them could show up in one and not the other. For a diagnostic counter that is acceptable, and I do not want a lock on every insert just for that.

The values are summed exactly as given. The database helper receives whatever `flowBytes` is passed, including zero or negative values, and the totals follow the stored rows rather than applying their own rules. Overflow of a long is not a realistic concern for byte counts in one session.

As for `quit`, it stops the uploader and unregisters from `PopEventBus` as before. The counters are left alone. A manager that quits the service and then reports how much traffic the session used should still get the numbers. I add a comment there saying the totals stay readable until reset. Since no more events arrive after unregistering, the totals are effectively frozen at that point. Direct calls to `insertNetworkFlow` after quit would still write and count, just as they still write today.

Take an example. A call `insertNetworkFlow("dev", "rtcm", 2048, "")` is followed by a type-11 event with message "rtcm" and extra 512. Today that produces two rows and nothing in memory. Afterwards it still produces the same two rows, with the total at 2560 and the "rtcm" count at 2560. Suppose a further event has message null and extra 100. Today it stores a row with a null category. Afterwards it stores the same row, the total becomes 2660, and both the count for null and the count for the unknown key read 100. An event with extra "abc" throws before the insert in both versions, and every count stays where it was.

Nothing the existing callers use changes. `BaseDataManager` only constructs the service with either constructor, and neither constructor is touched. The field initialisers need no context. `insertNetworkFlow` keeps its signature and behaviour. The class header comment gains a sentence about the running totals, and the insert method's javadoc mentions that stored bytes are counted.

A test should pin down several things. Direct and event records both add to the same category and overall totals. An unseen category reads 0. A null category is counted and readable through null. A throwing helper call leaves the totals unchanged. A non-numeric event extra counts nothing. The snapshot is a copy that cannot be modified. Reset brings everything back to zero. Totals survive `quit`. A concurrent test with several threads inserting into one new category should show no lost bytes.

@@ -3,6 +3,8 @@
  * insertNetworkFlow calls or from type-11 messages received on PopEventBus. Each constructor
  * registers the service on the bus and creates the flow uploader. quit stops the uploader and
  * unregisters, after which no more events are recorded.
+ * Every record stored through this service is also added to running byte totals, kept overall and
+ * per category, which callers can read or reset for as long as they hold the service.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -15,9 +17,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WzNetworkFlowService extends BaseDataOperationService {
     private Context mContext;
     private static final String TAG = "WzNetworkFlowService";
+
+    /** Key used in the per-category totals when a record arrives without a category. */
+    private static final String UNKNOWN_CATEGORY = "unknown";
+
+    /** Bytes stored per category since construction or the last reset. */
+    private final Map<String, AtomicLong> mCategoryFlowBytes = new ConcurrentHashMap<>();
+
+    /** Bytes stored over all categories since construction or the last reset. */
+    private final AtomicLong mTotalFlowBytes = new AtomicLong();
 
     private WzNetworkFlowUploader mWzNetworkFlowUploader;
 
@@ -63,12 +80,67 @@
 
     /**
      * Stores the deviceId argument rather than the field, together with the app key and track id
-     * fixed at construction.
+     * fixed at construction. Once the helper has stored the row, flowBytes is added to the running
+     * totals for the category and overall.
      */
     public void insertNetworkFlow(String deviceId, String category, long flowBytes, String extraInfo) {
         mWzDBHelper.insertNetworkFlow(mAppKey, deviceId, mTrackId, category, flowBytes, extraInfo);
+        addToFlowTotals(category, flowBytes);
     }
 
+    private void addToFlowTotals(String category, long flowBytes) {
+        String key = null == category ? UNKNOWN_CATEGORY : category;
+        AtomicLong counter = mCategoryFlowBytes.get(key);
+        if (null == counter) {
+            AtomicLong created = new AtomicLong();
+            counter = ((ConcurrentHashMap<String, AtomicLong>) mCategoryFlowBytes).putIfAbsent(key, created);
+            if (null == counter) {
+                counter = created;
+            }
+        }
+        counter.addAndGet(flowBytes);
+        mTotalFlowBytes.addAndGet(flowBytes);
+    }
+
+    /**
+     * Bytes stored over all categories since construction or the last reset.
+     */
+    public long getTotalFlowBytes() {
+        return mTotalFlowBytes.get();
+    }
+
+    /**
+     * Bytes stored for one category since construction or the last reset, or 0 if none were.
+     * A null category reads the records that arrived without one.
+     */
+    public long getCategoryFlowBytes(String category) {
+        AtomicLong counter = mCategoryFlowBytes.get(null == category ? UNKNOWN_CATEGORY : category);
+        return null == counter ? 0L : counter.get();
+    }
+
+    /**
+     * Copy of the per-category totals at the time of the call. The returned map cannot be modified.
+     */
+    public Map<String, Long> getCategoryFlowSnapshot() {
+        Map<String, Long> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : mCategoryFlowBytes.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets all running totals back to zero. Stored records are not affected.
+     */
+    public void resetFlowTotals() {
+        mCategoryFlowBytes.clear();
+        mTotalFlowBytes.set(0L);
+    }
+
+    /**
+     * Stops the uploader and unregisters from the bus. The running totals are kept and stay
+     * readable until they are reset.
+     */
     @Override
     public void quit() {
         if (null != mWzNetworkFlowUploader) {
@@ -87,7 +159,8 @@
         // type 11: network flow event
         if (messageEvent.getType() == 11){
             // The extra value is turned into text and parsed, so 2048 becomes "2048" and then
-            // 2048L. A null or non-numeric extra throws NumberFormatException.
+            // 2048L. A null or non-numeric extra throws NumberFormatException before anything is
+            // stored or counted.
             insertNetworkFlow(deviceId,messageEvent.getMessage(),Long.valueOf(""+messageEvent.getExtra()),"");
         }
     }
